The interceptor rebuilds every signed request but only keeps the method when it is POST. PUT, PATCH and DELETE requests quietly go out as GET, and any body they carried is dropped, even though its form fields were signed. Signed requests should keep the caller's HTTP method and body, with form bodies re-prefixed exactly as POST bodies are today.

After signing, the interceptor builds a fresh request with `new Request.Builder().url(...)` and only sets a body inside `if (request.method().equals("POST"))`. A fresh OkHttp builder defaults to GET. So any other method falls through as a bodiless GET. The form loop still runs for those requests, though: it checks only `request.body() instanceof FormBody`, not the method. The fields of a PUT or DELETE form body therefore go into `paraMap` and into `wg_sig`, while the fields themselves never reach the server. The server gets the wrong verb and a signature over parameters it cannot see.

Take a PUT with a FormBody holding `nickname=abc`. Today `paraMap` gets `nickname=abc`, the sig is computed over it, and the outgoing request is `GET ...?wg_...&wg_sig=...` with no body. After the fix the outgoing request is a PUT whose form body is `wg_nickname=abc`, and it carries the same sig. A POST with a form body behaves exactly as before. A GET has a null body and stays a GET with no body.

I could widen the condition to list PUT, PATCH and DELETE next to POST. But that is another list that can fall out of date. The original request already passed OkHttp's own check of method against body. Passing the original method together with the matching body to `requestBuilder.method(...)` covers every verb without naming any. The body choice is the same as today's POST branch: the rebuilt `bodyBuilder` form when the original was a `FormBody`, otherwise the original body as it stands, which may be null. I move that choice into a small private helper so the call site stays one line and the rule is documented once. That needs an import of `okhttp3.RequestBody`. I am assuming `FormRequestBody.Builder.build()` yields a `RequestBody`. It is already passed to `post()`, so that is probably so.

Edge cases: a DELETE without a body passes a null body, which OkHttp accepts for DELETE. POST and PUT always have a body on the original request, so the same pair is valid on the rebuilt one. The cache branch reuses `requestBuilder` to add a tag, so a cached request also keeps its method. Headers are still not copied onto the rebuilt request. That is a separate question and I leave it alone. The query handling, the signed map, the sig and the skip/test paths are all untouched.

A test should run a PUT and a DELETE with a FormBody through the interceptor on a mock chain. It should assert that the proceeded request keeps its method, that its form body carries the `wg_`-prefixed names with the forced `device` and `device_platform` values, and that `wg_sig` still matches the md5 over the sorted map plus the secret. It should also pin that a plain GET stays a GET with no body and that a POST is unchanged.

@@ -32,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class AuthInterceptor implements Interceptor {
@@ -48,6 +49,17 @@
             return input.substring(index + "wg_".length());
         }
         return input;
+    }
+
+    /**
+     * Body for the rebuilt request, whatever its method: the wg_-prefixed form when the original
+     * body was a form, otherwise the original body as is (null for requests without one).
+     */
+    private RequestBody outgoingBody(Request request, FormRequestBody.Builder bodyBuilder) {
+        if (request.body() instanceof FormBody) {
+            return bodyBuilder.build();
+        }
+        return request.body();
     }
 
 
@@ -163,14 +175,10 @@
         // Body fields count toward the signature; a POST body that is not a form does not.
         urlBuilder.addQueryParameter("wg_sig", StringUtils.md5(queryString + WGSDK.get().getGameSecret()));
         // fill up to new request
+        // Keep the caller's method; a fresh builder would otherwise turn PUT, PATCH and DELETE
+        // into a bodiless GET even though their form fields were signed above.
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-        if (request.method().equals("POST")) {
-            if (request.body() instanceof FormBody) {
-                requestBuilder.post(bodyBuilder.build());
-            } else {
-                requestBuilder.post(request.body());
-            }
-        }
+        requestBuilder.method(request.method(), outgoingBody(request, bodyBuilder));
         if (request.tag() != null) {
             requestBuilder.tag(request.tag());
         }
